The MediaWiki API usually reports its own errors as a normal JSON reply with an "error" object, not as an HTTP failure. The web data source does not recognise these replies. A missing article, a rate-limited search or a lagging server all end up as confusing JSON parse failures, and retrieval can report a busy server as a missing page (404). A busy answer (HTTP 429 or 503, or the API's "maxlag", "ratelimited" or "readonly" errors) also fails the request at once.

The data source should recognise API error replies and log the API's own error code. Missing or invalid titles should keep answering 404, and other refusals should answer 503. Busy answers should be retried a couple of times, with short waits, before giving up.

Every call to the web API goes through get(), which opens one connection, reads the body and returns it as a string. The only failures it knows about are those that HttpURLConnection raises: a connect or read timeout, or an HTTP status that makes getInputStream throw. A MediaWiki reply such as {"error":{"code":"missingtitle","info":"..."}} arrives with status 200, so get() returns it as if it were data. Each caller then parses it according to what it expected and fails somewhere inside that parsing.

For retrievePage, the error body goes straight into WikiParser.parseJsonArticleText4MobileView. That parser probably throws a JSONException when it finds no mobileview object, and the catch then maps any JSONException to 404. So a missing page probably gets 404 today only by accident. A "ratelimited" or "maxlag" refusal follows the same path and is also reported as 404. That is wrong: the page may well exist, and the server only asked us to come back later. The user would be told the article does not exist.

The searches fail in the same way. In a full-text search, getJSONObject("query") throws because the reply has only an "error" key, so the log shows a message about a missing "query" key instead of the API's reason. In a title search the reply is an object where an array was expected, so new JSONArray fails. getRandomTitles has the same problem. In every case the list comes back empty, which is the right outcome, but the cause is lost. A request that a short wait would have fixed is given up after a single try.

The fix belongs in get(), because every request passes through it and the error envelope is the same for every action. Handling it in each caller would mean four copies of the same check. I will split the single exchange into a private static fetch(URL) that does what get() does now. Before returning the body, fetch will look at the status and at the body. get() then becomes a small loop around fetch that retries only when the failure is a busy answer.

The API error becomes a nested ApiException that extends IOException. That choice matters because the existing catch blocks in searchPage, getRandomTitles and retrievePage already catch IOException. They keep compiling and keep returning empty lists or setting a response code, with no change to their signatures or their callers. The application's searchPage call and the offline subclass's overrides see the same types as before. ApiException carries the API's code, whether the failure is transient, and any Retry-After value in seconds. Its message is "code: info", so the existing Log.e lines now print something like "ratelimited: You've exceeded your rate limit" instead of a JSON path complaint.

Detection sits in checkApiError. It trims the body and only looks further if the body starts with "{". Opensearch replies are arrays starting with "[", so they are never parsed twice or touched. If the object parses and has an "error" member, the method throws an ApiException built from that member's "code" and "info". If the body does not parse as JSON at all, checkApiError returns quietly. The caller's own parsing then fails exactly as it does today. A malformed reply in retrievePage therefore still gives 404 through the JSONException branch, and I am not changing that mapping.

Transient means two things. First, HTTP 429 or 503 seen through getResponseCode before the stream is opened. Second, an error object whose code is one of "maxlag", "ratelimited" or "readonly". Every other HTTP error status still reaches getInputStream and surfaces as the same plain IOException as before. A 404 from the server, for example, still ends in retrievePage's 503 branch, as it does now.

The retry policy is deliberately small: at most three attempts in total. If the server sent a numeric Retry-After header, the wait uses it. Otherwise the wait is one second times the attempt number. Every wait is capped at five seconds. These calls probably run on a background thread, since Android refuses network access on the main thread. Even so, the cap keeps a stubborn server from holding a search for long. The worst case with no header is a 1 s wait, then a 2 s wait, then the third failure is thrown. parseRetryAfter accepts only a non-negative integer. The HTTP-date form of Retry-After, or garbage, falls back to the default wait. If the sleep is interrupted, I restore the thread's interrupt flag and throw an InterruptedIOException. That is still an IOException, so callers treat it as a network failure.

I considered adding a maxlag parameter to every query so the server would refuse early under load. I rejected it because it changes what we send, and a low value would make ordinary requests fail more often. Honouring the refusals the server already sends is enough. I also considered retrying every IOException, but timeouts are already 10 s to connect and 20 s per read. Repeating those would stretch a dead-network failure to a minute or more, and getRandomPageList already has plan B for that case.

In retrievePage, an ApiException gets its own catch ahead of the existing multi-catch. Codes "missingtitle" and "invalidtitle" map to 404, which is what a caller asking for a nonexistent article should see. Every other API refusal maps to 503, including a busy server that is still busy after the last attempt. page.setHasFullText(true) still runs only after a successful parse, so a refused page keeps its flag as it was. The response codes themselves are unchanged; only which code a given failure gets is corrected.

Take the title "Xyzzy Nonexistent" as an example. Today the server answers 200 with an error object whose code is "missingtitle". The parser probably throws, and the request gets 404. With the new lines, checkApiError throws ApiException("missingtitle", ...), which is not transient, so there is no retry. isMissingPage is true and the request gets 404: the same code, with a clear log line. Now suppose the server answers 200 with code "ratelimited" and a "Retry-After: 2" header. Today that request probably gets 404. With the new lines, get() logs a warning, waits 2000 ms and tries again, up to three attempts. If all three are refused, the request gets 503. If the second attempt succeeds, the page is parsed normally.

Searches change only in what they log and in the retries. A full-text search against a lagging server used to log a complaint about a missing "query" key and return an empty list. Now it retries, and if it still fails it logs "maxlag: ..." and returns the same empty list. getRandomPageList still falls back to plan B when the web gives nothing, so the offline subclass keeps working unchanged.

The class header and the javadoc of get() both describe failures only as IOExceptions from getInputStream or read, so both need mending to mention the error objects and the retries. The header's promise that failures are logged and never thrown still holds, because ApiException never escapes the public methods. The only new imports are InterruptedIOException, Arrays, HashSet and Set, all from the standard library.

A test should serve canned replies from a local server and check the following. An error object with "missingtitle" gives retrievePage 404 after a single request. "ratelimited" with "Retry-After: 0" is requested exactly three times and then gives 503. A 503 status followed by a valid mobileview reply gives a parsed page. An opensearch array is never mistaken for an error. A body that is not JSON still gives 404.

@@ -2,7 +2,9 @@
  * Fetches articles, search hits and random titles over HTTP from the MediaWiki web API and parses
  * the JSON replies into WikiPage and WikiSearch objects. Every request goes through get(), which
  * takes the API address for a domain from the settings of the static Controller, so setController
- * must run before any other method. Failures are logged and never thrown. Page retrieval records a
+ * must run before any other method. get() turns error objects in API replies into exceptions and
+ * tries a request again a few times when the server says it is busy. Failures are logged and
+ * never thrown. Page retrieval records a
  * response code on the Request, while searches and random lists return whatever was gathered,
  * possibly nothing. getRandomPageList chooses between the web and getRandomPageListPlanB, which
  * subclasses may override.
@@ -27,11 +29,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pages, searches and random titles from the encyclopedia's web API, whose address the settings
@@ -41,6 +47,27 @@
 
     private static final String LOG_TAG = "WikiPageDataSource";
 
+    /**
+     * A request is tried at most this often in all when the server asks the client to come back
+     * later.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Waits between attempts in milliseconds: the server's Retry-After when given, else one second
+    // per attempt so far, never more than five seconds.
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+
+    /**
+     * API error codes that say the server is busy rather than that the request is wrong.
+     */
+    private static final Set<String> TRANSIENT_ERROR_CODES = new HashSet<>(Arrays.asList("maxlag", "ratelimited", "readonly"));
+
+    /**
+     * API error codes that mean the requested page does not or cannot exist.
+     */
+    private static final Set<String> MISSING_PAGE_ERROR_CODES = new HashSet<>(Arrays.asList("missingtitle", "invalidtitle"));
+
     public static final int SEARCH_FULL_TEXT = 0;
     public static final int SEARCH_TITLES = 1;
 
@@ -54,29 +81,102 @@
     }
 
     /**
-     * Returns the whole reply body as one string. An HTTP error status or a timeout surfaces as an
+     * Returns the whole reply body as one string. A reply carrying an API error object, or an
+     * HTTP 429 or 503 status, surfaces as an ApiException; busy answers are tried again, up to
+     * MAX_ATTEMPTS times in all. Any other HTTP error status or a timeout surfaces as an
      * IOException from getInputStream or read.
      */
     private String get(String domain, String query) throws IOException {
         // Every query carries format=json. For example, "action=opensearch&limit=20&search=pear"
         // is appended after "?format=json&".
         URL url = new URL(app.getSettings().getWebApiUrl(domain) + "?format=json&" + query);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch(url);
+            } catch (ApiException e) {
+                if (!e.isTransient() || attempt >= MAX_ATTEMPTS)
+                    throw e;
+                long delay = e.getRetryAfterSeconds() >= 0 ? e.getRetryAfterSeconds() * 1000 : RETRY_DELAY_MS * attempt;
+                Log.w(LOG_TAG, "server busy (" + e.getMessage() + "), attempt " + attempt + " of " + MAX_ATTEMPTS);
+                pause(Math.min(delay, MAX_RETRY_DELAY_MS));
+            }
+        }
+    }
+
+    /**
+     * One exchange with the server.
+     */
+    private static String fetch(URL url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Timeouts are in milliseconds: 10 s to connect and 20 s waiting on each read.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(20000);
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0)
-                out.write(buffer, 0, n);
-            // Decoding only after all bytes are read keeps intact any multi-byte UTF-8 character
-            // that straddles two buffer reads.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        try {
+            int status = connection.getResponseCode();
+            long retryAfter = parseRetryAfter(connection.getHeaderField("Retry-After"));
+            // Busy statuses are reported before the stream is opened; other error statuses still
+            // throw from getInputStream.
+            if (status == 429 || status == HttpURLConnection.HTTP_UNAVAILABLE)
+                throw new ApiException("http" + status, "HTTP status " + status, true, retryAfter);
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0)
+                    out.write(buffer, 0, n);
+                // Decoding only after all bytes are read keeps intact any multi-byte UTF-8
+                // character that straddles two buffer reads.
+                String body = new String(out.toByteArray(), StandardCharsets.UTF_8);
+                checkApiError(body, retryAfter);
+                return body;
+            }
         } finally {
             // Runs after the stream closes, on success and failure alike.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Throws when the reply is an object with an "error" member, which the API sends with status
+     * 200. Arrays, such as opensearch replies, are not looked at.
+     */
+    private static void checkApiError(String body, long retryAfterSeconds) throws ApiException {
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{"))
+            return;
+        JSONObject error;
+        try {
+            error = new JSONObject(trimmed).optJSONObject("error");
+        } catch (JSONException e) {
+            // A malformed reply is left for the caller's own parsing to report.
+            return;
+        }
+        if (error == null)
+            return;
+        String code = error.optString("code");
+        throw new ApiException(code, error.optString("info"), TRANSIENT_ERROR_CODES.contains(code), retryAfterSeconds);
+    }
+
+    /**
+     * Seconds from a Retry-After header, or -1 when it is absent or not a plain number.
+     */
+    private static long parseRetryAfter(String header) {
+        if (header == null)
+            return -1;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
         }
     }
 
@@ -97,6 +197,11 @@
             // The page is marked as full text only after parsing succeeded; on failure the flag is
             // left as it was.
             page.setHasFullText(true);
+        } catch (ApiException e) {
+            // The API answered but refused: a page that does not or cannot exist is 404, anything
+            // else, such as a server still busy after every attempt, is 503.
+            Log.e(LOG_TAG, "cannot retrieve " + title + ": " + e.getMessage());
+            request.setResponseCode(e.isMissingPage() ? 404 : 503);
         } catch (IOException | JSONException e) {
             Log.e(LOG_TAG, "cannot retrieve " + title + ": " + e.getMessage());
             request.setResponseCode(e instanceof JSONException ? 404 : 503);
@@ -205,4 +310,41 @@
         // override this method.
         return new ArrayList<>();
     }
+
+    /**
+     * An error reported by the API itself, either as an error object in the reply or as a busy
+     * HTTP status. It is an IOException, so every existing catch still handles it.
+     */
+    static class ApiException extends IOException {
+
+        private final String code;
+        private final boolean transientError;
+        private final long retryAfterSeconds;
+
+        ApiException(String code, String info, boolean transientError, long retryAfterSeconds) {
+            super(code + ": " + info);
+            this.code = code;
+            this.transientError = transientError;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        boolean isTransient() {
+            return transientError;
+        }
+
+        /**
+         * Seconds the server asked to wait, or -1 when it did not say.
+         */
+        long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+
+        boolean isMissingPage() {
+            return MISSING_PAGE_ERROR_CODES.contains(code);
+        }
+    }
 }
